On the APRS iGate screen, the callsign and the SSID are two separate entries, and nothing shows the identity they produce together. A user who enters callsign "ABC" and SSID "7" cannot see that the iGate will appear as "ABC-7". They also cannot see that an SSID of "0" or "16" is simply dropped. The only place that combination appears is the bracketed part of the summary on the parent APRS screen.

The iGate callsign entry should show the combined identity under the same rules as that summary. It should update when either value changes.

Today the fragment's `onCreatePreferences` loads the XML and hands the two entries, `aprs_igate_callsign` and `aprs_igate_ssid`, to `configureShortCodePreference` and `configureSmallIntPreference`. That is all the iGate screen does with them. The rule that joins them lives inside the summary lambda of `bindAprsSummary`. There the callsign is appended, the SSID string is parsed, and "-N" is added only when the value is greater than 0 and at most 15. A NumberFormatException leaves the SSID out. That lambda is the only place the combined identity is ever built, and it is shown on another screen. Someone editing the iGate settings has to go back to the parent screen to check the result.

My first step is to move the joining rule into a private static helper, `formatIgateCallsign(SharedPreferences)`. It reads the two keys, applies the same 1..15 test and the same swallowed NumberFormatException, and returns a String such as "ABC-7". The bracket branch of `bindAprsSummary` then appends " [", the helper's result, and "]". Both the parent summary and the new entry summary then come from one rule and cannot drift apart. For the parent summary nothing changes. Callsign "ABC" with SSID "7" still gives " [ABC-7]". SSID "0", "16" or "x" still gives " [ABC]". An empty callsign with SSID "7" still gives " [-7]", as it does now.

On the iGate screen I look up the callsign entry with `findPreference`. That entry is defined in the XML loaded just before, and the fragment probably derives from PreferenceFragmentCompat through the base class. I install a summary provider on it that calls the helper on the preference manager's shared preferences. When the stored callsign is empty, the provider returns null, so the entry shows no summary instead of a bare "-7". That is the one deliberate difference from the bracket text. A lone SSID suffix on the callsign entry would look like a value the user typed. The provider goes in after `configureShortCodePreference`, so it wins if that helper set a summary of its own. That is probably a plain echo of the callsign, which the new text already contains.

Setting the provider is not enough on its own. A summary provider is only re-run when its own preference changes, so editing the SSID would leave "ABC-7" on screen after the SSID became "3". I considered an OnPreferenceChangeListener on the SSID entry, but it has two problems. It fires before the new value is stored, so reading the shared preferences in it would show the old SSID. It would also replace any change listener that `configureSmallIntPreference` probably installs for validation. So I use a SharedPreferences.OnSharedPreferenceChangeListener instead. It fires after the value is written and does not touch the entry's own listeners.

I keep that listener in a field, because SharedPreferences holds its listeners weakly and a lambda passed inline could be collected. It is registered in `onResume` and unregistered in `onPause`, each calling super first or last so that any behaviour in the base class still runs. When the key is `aprs_igate_ssid`, it redraws the callsign entry by passing the entry's current provider back to `setSummaryProvider`, which makes the preference notify itself. A callsign change needs no listener, because that entry redraws itself.

The `bindAprsSummary` signature, its null check, its check marks and the caller on the APRS settings screen stay as they are. The caller still passes the same three arguments and gets the same text. The worked example in the comment moves up to the bracket line that now produces that text. The comment about an empty SSID moves with the parsing into the helper.

Two edge cases matter. If the stored callsign string could be null, `new StringBuilder(null)` would throw. However, `getString` with a default of "" returns a non-null value unless someone has stored null explicitly, which this screen's text entries do not do. If `findPreference` returns null because the XML lacks the key, the provider is skipped. The listener then checks the field before using it.

A test should pin down the parent summary for callsign "ABC" with SSID "7", "0", "16" and "x", which should give " [ABC-7]" or " [ABC]" as before. It should check that the callsign entry's summary is "ABC-7" for SSID "7" and becomes "ABC-3" after the SSID is changed to "3" while the screen is resumed. It should also check that an empty callsign gives no summary on the entry.

@@ -20,6 +20,16 @@
  * APRS iGate server forwarding.
  */
 public class AprsIgateFragment extends PacketBaseFragment {
+    private Preference callsignPreference;
+
+    // Held in a field because shared preferences only keep weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener ssidListener = (sp, key) -> {
+        // The callsign entry's summary also depends on the SSID, so redraw it when the SSID changes.
+        if ("aprs_igate_ssid".equals(key) && callsignPreference != null) {
+            callsignPreference.setSummaryProvider(callsignPreference.getSummaryProvider());
+        }
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Loads the screen's XML before the two keys below are configured, since both keys are
@@ -28,6 +38,30 @@
 
         configureShortCodePreference("aprs_igate_callsign");
         configureSmallIntPreference("aprs_igate_ssid");
+
+        // Shows the combined identity, e.g. "ABC-7", under the callsign entry.
+        callsignPreference = findPreference("aprs_igate_callsign");
+        if (callsignPreference != null) {
+            final SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+            callsignPreference.setSummaryProvider(pr -> {
+                if (preferences.getString("aprs_igate_callsign", "").isEmpty()) {
+                    return null;
+                }
+                return formatIgateCallsign(preferences);
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(ssidListener);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(ssidListener);
+        super.onPause();
     }
 
     /**
@@ -48,20 +82,10 @@
                 // callsign is added in brackets.
                 final boolean useSsid = preferences.getBoolean("aprs_callsign_use_primary", true);
                 if (!useSsid) {
-                    sb.append(" [");
-                    sb.append(preferences.getString("aprs_igate_callsign", ""));
-                    try {
-                        // Example: callsign "ABC" with SSID "7" gives " [ABC-7]". SSID "0" or "16"
-                        // falls outside 1..15 and gives " [ABC]". A non-numeric SSID is caught
-                        // below and also gives " [ABC]".
-                        final int value = Integer.parseInt(preferences.getString("aprs_igate_ssid", "0"));
-                        if (value > 0 && value <= 15) {
-                            sb.append("-").append(value);
-                        }
-                    } catch (NumberFormatException ignored) {
-                        // The SSID should not be empty, but we will just ignore this
-                    }
-                    sb.append("]");
+                    // Example: callsign "ABC" with SSID "7" gives " [ABC-7]". SSID "0" or "16"
+                    // falls outside 1..15 and gives " [ABC]". A non-numeric SSID also gives
+                    // " [ABC]".
+                    sb.append(" [").append(formatIgateCallsign(preferences)).append("]");
                 }
             } else {
                 sb.append("✗");
@@ -70,4 +94,21 @@
             return sb;
         });
     }
+
+    /**
+     * Returns the stored iGate callsign with its SSID appended, e.g. "ABC-7". The SSID is left out
+     * when it is not a number in 1..15.
+     */
+    private static String formatIgateCallsign(SharedPreferences preferences) {
+        final StringBuilder sb = new StringBuilder(preferences.getString("aprs_igate_callsign", ""));
+        try {
+            final int value = Integer.parseInt(preferences.getString("aprs_igate_ssid", "0"));
+            if (value > 0 && value <= 15) {
+                sb.append("-").append(value);
+            }
+        } catch (NumberFormatException ignored) {
+            // The SSID should not be empty, but we will just ignore this
+        }
+        return sb.toString();
+    }
 }
